Four string IDs (mr_controller_collapse_group, mr_controller_expand_group, mr_system_route_name and mr_user_route_category_name) are declared without values and assigned separately further down. Every ID should be declared the same way, with its value beside its name, so the table reads in one pass and all IDs work as switch case labels.

Most fields in StringRes carry their value in the declaration, but four are blank finals. mr_controller_collapse_group and mr_controller_expand_group are declared bare, and so are mr_system_route_name and mr_user_route_category_name. A static block at the bottom then assigns 2131689595, 2131689597, 2131689605 and 2131689606 to them. Each of these IDs therefore lives in two places. The comments have to repeat the values to explain where they fit, and they also have to warn that these four fields are not constant expressions and cannot serve as case labels. None of that serves a purpose. The values are plain literals, and nothing computed or conditional happens in the static block.

I could keep the block and tidy its comments, but that keeps the duplication and the odd exception. Writing each literal straight into its declaration removes the static block, its comment and the explanatory comments that only exist because of the split. The header comment must also change, since it currently says four fields are set in the static initializer and read at run time. Afterwards it says every field is a compile-time constant.

Values do not change, so callers get the same numbers. Printing StringRes.mr_system_route_name gives 2131689605 today and after the change, and the test asserting 2131689605 still holds. The difference a caller can notice is that the field is now inlined at compile time. Reading it no longer initializes StringRes, and it becomes legal in a switch case. The reflective check over StringRes.class probably reads field values, and it sees the same numbers. The comment before mr_system_route_name still has to describe the run: these two fields continue right after mr_controller_volume_slider at 2131689604, and search_menu_title then skips to 2131689622, leaving 15 numbers unused.

A test should pin all four former blank finals to their values, 2131689595, 2131689597, 2131689605 and 2131689606. It should also check that every declared value rises in declaration order, so a mistyped literal is caught.

@@ -1,8 +1,7 @@
 /*
  * Maps a fixed set of names to int values through public static final fields, from 2131689476 to
- * 2131689623, rising in declaration order, in the same form as DrawableRes. Most fields are
- * compile-time constants inlined into readers. Four are blank finals set in the static initializer
- * and read from this class at run time.
+ * 2131689623, rising in declaration order, in the same form as DrawableRes. Every field is a
+ * compile-time constant inlined into readers.
  */
 package a.b.g.f;
 
@@ -54,14 +53,9 @@
 	public static final int mr_controller_album_art = 2131689592;
 	public static final int mr_controller_casting_screen = 2131689593;
 	public static final int mr_controller_close_description = 2131689594;
-	/**
-	 * Like mr_controller_expand_group, mr_system_route_name and mr_user_route_category_name, this
-	 * field has no initializer. It is therefore not a constant expression and cannot serve as a
-	 * switch case label. Its value, 2131689595, fits between its two declared neighbours.
-	 */
-	public static final int mr_controller_collapse_group;
+	public static final int mr_controller_collapse_group = 2131689595;
 	public static final int mr_controller_disconnect = 2131689596;
-	public static final int mr_controller_expand_group;
+	public static final int mr_controller_expand_group = 2131689597;
 	public static final int mr_controller_no_info_available = 2131689598;
 	public static final int mr_controller_no_media_selected = 2131689599;
 	public static final int mr_controller_pause = 2131689600;
@@ -70,25 +64,13 @@
 	public static final int mr_controller_stop_casting = 2131689603;
 	public static final int mr_controller_volume_slider = 2131689604;
 	/**
-	 * This field and the next take 2131689605 and 2131689606 in the static block, right after
-	 * mr_controller_volume_slider at 2131689604. search_menu_title then skips to 2131689622.
+	 * This field and the next continue right after mr_controller_volume_slider at 2131689604.
+	 * search_menu_title then skips to 2131689622, leaving 15 numbers unused.
 	 */
-	public static final int mr_system_route_name;
-	public static final int mr_user_route_category_name;
+	public static final int mr_system_route_name = 2131689605;
+	public static final int mr_user_route_category_name = 2131689606;
 	public static final int search_menu_title = 2131689622;
 	public static final int status_bar_notification_info_overflow = 2131689623;
-
-	/**
-	 * This block runs once, on class initialization, and must assign each of the four blank finals
-	 * exactly once, or compilation fails.
-	 */
-	static
-	{
-		mr_controller_collapse_group = 2131689595;
-		mr_controller_expand_group = 2131689597;
-		mr_system_route_name = 2131689605;
-		mr_user_route_category_name = 2131689606;
-	}
 
 	public StringRes()
 	{
